The row class for the user-objects report is hard to extend safely. Its attribute indexes are split between the top and the bottom of the class, index 4 is also spelled out in comments, the SELECT_FLAG accessors sit apart from the other column accessors, and the child link accessor mixes reading the link with looking up and binding the user name. Reorganise the class so that the whole index sequence is stated once, members follow attribute order, and the user binding is a separate step. Existing public names, index values and results must stay the same.

The indexes in this class are the contract with the view definition. The comment beside them says they must match its attribute order, and both generic accessors choose their case by them. Today that contract is stated in two halves: OBJNAME=0 stands at the top with a comment saying the sequence continues at the bottom, and DISPLAYNAME, DATABASEOBJECTNAME, SELECT_FLAG and W3H_USER_OBJECTS_CHILDVO stand there as 1 to 4. Anyone comparing the class with the view definition has to put the sequence together first.

That split is a practical hazard. If a column is inserted before SELECT_FLAG, the flag has to become 4 and the child link 5. The person doing it also has to notice the comments in the two switches that call the child link index 4, and the top comment that calls the sequence 0-to-4. The compiler checks none of those, so a half-finished renumbering leaves text that contradicts the constants.

I therefore want all five constants together at the top, in order, with the rule about the view definition directly above them. The switch comments can then speak of the child link by role and not by number. After that the number 4 for the link appears only in its constant, and a renumbering touches one block. The constants keep their names, their public visibility and their values, so code that refers to them by name still compiles and still gets the same integers.

An enum holding index, getter and setter together would be the more ambitious answer, and it would do away with the switches altogether. I decide against it. The switches carry a "generated method" marker, and the integer constants are public, so they would have to remain beside the enum anyway. That would give two descriptions of the same order, which is the very thing I want to be rid of. Keeping the familiar shape and putting it in order is the better trade.

The SELECT_FLAG accessors are the second awkward spot. They come after both generic switches, although the flag is index 3 and belongs between the database object name and the child link. I move the pair to follow setDatabaseObjectName. The setter has a detail that must survive the move: it stores through populateAttribute, while the others use setAttributeInternal. Making it uniform would look tidy, but the two calls probably differ in how the row treats the stored value as a change, so I keep populateAttribute and the comment that points it out.

The child accessor needs more than a move. In one body it fetches the transaction, reads the link as a RowSet, looks up "MainLovFormValue", builds the parameter array and binds it. The comment about a null transaction stands above the line that fetches the transaction, well away from the test it explains, and the statements inside the if are not indented. I want the accessor to read as fetch, read the link, bind if there is a transaction, with that comment directly above the condition.

The lookup and the setWhereClauseParams call go into a private method that takes the row set and the transaction. It is private because it is only a step of the accessor, and offering it to callers would let a child set be rebound outside a read of the link. The key "MainLovFormValue" becomes a private constant with the same text, since whatever code stores the value under that name must still be found. The remark that only the user name is bound, and nothing from this row, moves to the new method, where it describes the whole of the work.

The first read of the link calls super.getAttributeInternal directly, while the typed getters and the accessor's return go through the class's own getAttributeInternal. The comment on that method says it delegates unchanged to the superclass, so sending the first read through it as well gives the same object here, and both reads of the link then take one route. A subclass that overrides getAttributeInternal would notice the extra call. I think such a subclass is unlikely for a row class like this, but it should be checked before the work goes in. The method's comment has to change too, because it now covers both reads.

It is tempting to drop the second read and return the row set that was just bound. I leave it alone. Whether the framework hands back the identical object after a rebind is its own business, and a reorganisation should not depend on the answer. The accessor's comment says instead that the link is read once for binding and once more for the value returned, so that the repetition looks deliberate to the next reader.

Take a transaction whose "MainLovFormValue" is "USER1". The present accessor reads the link, obtains "USER1" and calls setWhereClauseParams with a one-element array holding "USER1". The new accessor reads the link and passes the row set and the transaction to the binding step, which obtains "USER1" and makes the same call with an equal array. If the stored value is null, both versions bind a one-element array containing null. I keep that as it is, because treating a missing name differently would be a change of behaviour in its own right.

With a null transaction, the link is still read, the condition is false and no bind takes place, so the child set keeps whatever it was bound to before. That holds under the present lines and under the new ones. The order of possible failures is kept too: the transaction cast comes first, then the link read, then the cast of the transient value to String, and only then the call on the row set.

The generic route can be followed the same way. A read with index 3 reaches the SELECT_FLAG case today and returns getSELECT_FLAG(); afterwards it reaches the same case, now aligned with its neighbours, and returns the same call. A write of "Y" at index 3 still goes to setSELECT_FLAG and on to populateAttribute. A read at index 4 still goes through the rebinding accessor, and a write at index 4 still has no case and falls to the superclass. Only the layout and the wording of the comments differ in the switches.

The comment at the head of the class should also say what the order is, since an arrangement nobody has written down soon drifts. A short paragraph stating that the constants, accessors and switch cases all follow the view definition tells the next maintainer where a new attribute belongs. The two sample methods at the end are public, so they stay where they are; removing them is no part of this work.

A test should pin what could slip during such a move: the five index values 0 to 4, a generic read and write of index 3 reaching the flag accessors, and a single bind equal to the stored user name on each read of the child link. A case with a null transaction should confirm that the link is still returned and setWhereClauseParams is not called. With stand-in row set and transaction objects those checks probably need no database, although building the row outside the framework may take some scaffolding.

@@ -4,6 +4,9 @@
  * object's single positional bind to the user name stored in the transaction under
  * "MainLovFormValue", then returns the child set. The generic getAttrInvokeAccessor and
  * setAttrInvokeAccessor switches route by the index constants to the same typed accessors.
+ *
+ * The index constants, the typed accessors and the cases of both switches all follow the attribute
+ * order of the view definition. A new attribute takes the same position in each of them.
  */
 package oracle.apps.fnd.umx.w3h.server;
 
@@ -16,10 +19,23 @@
 
 public class W3H_User_ObjectsVORowImpl extends OAViewRowImpl
 {
-  /**
-   * OBJNAME starts the 0-to-4 index sequence that continues at the bottom of the class.
+  /**Attribute indexes. These must match the attribute order of the view definition, so the whole
+   * sequence stands here and its numbers are stated nowhere else in the class.
    */
   public static final int OBJNAME=0;
+  public static final int DISPLAYNAME=1;
+  public static final int DATABASEOBJECTNAME=2;
+  /**Index of the calculated attribute SELECT_FLAG.
+   */
+  public static final int SELECT_FLAG=3;
+  /**Index of the link to the child row set, which has a getter but no setter.
+   */
+  public static final int W3H_USER_OBJECTS_CHILDVO=4;
+
+  /**Name of the transaction value holding the user name that the child row set is bound to.
+   */
+  private static final String CHILD_USER_NAME_KEY="MainLovFormValue";
+
   public static final String RCS_ID="$Header: W3H_User_ObjectsVORowImpl.java 120.1.12020000.2 2018/08/27 08:50:04 asmith ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
@@ -32,8 +48,8 @@
   }
 
   /**
-   * Delegates unchanged to the superclass. The typed getters and the child accessor's return both
-   * read through this method.
+   * Delegates unchanged to the superclass. The typed getters and both of the child accessor's reads
+   * of the link go through this method.
    */
   protected Object getAttributeInternal(int index)
   {
@@ -83,22 +99,35 @@
     setAttributeInternal(DATABASEOBJECTNAME, value);
   }
 
+  /**Gets the attribute value for the calculated attribute SELECT_FLAG.
+   */
+  public String getSELECT_FLAG()
+  {
+    return (String)getAttributeInternal(SELECT_FLAG);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute SELECT_FLAG.
+   */
+  public void setSELECT_FLAG(String value)
+  {
+    // Stores the calculated flag with populateAttribute, whereas the other setters here use
+    // setAttributeInternal.
+    populateAttribute(SELECT_FLAG, value);
+  }
+
   /**Gets the associated child <code>RowIterator</code>, bound to the user from the transaction.
+   * The link is read once to bind the child set and once more for the value returned.
    */
   public RowIterator getW3H_User_Objects_ChildVO()
   {
+    OADBTransactionImpl tx = (OADBTransactionImpl)this.getApplicationModule().getTransaction();
+    RowSet childSet = (RowSet)getAttributeInternal(W3H_USER_OBJECTS_CHILDVO);
+
     // When the transaction is null, the rebinding is skipped and the child set keeps its previous
     // bind.
-    OADBTransactionImpl tx = (OADBTransactionImpl)this.getApplicationModule().getTransaction();
-
-    RowSet cVO = (RowSet)super.getAttributeInternal(W3H_USER_OBJECTS_CHILDVO);
-
     if(tx != null)
     {
-    String UserName_P=(String) tx.getTransientValue("MainLovFormValue");
-
-    // Only the user name is bound here; no value from this row is passed to the child set's binds.
-    cVO.setWhereClauseParams(new Object[] {UserName_P});
+      bindChildToUser(childSet, tx);
 
  
     }
@@ -118,10 +147,10 @@
         return getDisplayName();
       case DATABASEOBJECTNAME:
         return getDatabaseObjectName();
-     case SELECT_FLAG:
-          return getSELECT_FLAG();
+      case SELECT_FLAG:
+        return getSELECT_FLAG();
       case W3H_USER_OBJECTS_CHILDVO:
-        // Generic reads of index 4 also go through the rebinding accessor.
+        // Generic reads of the child link also go through the rebinding accessor.
         return getW3H_User_Objects_ChildVO();
       default:
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -144,42 +173,25 @@
       case DATABASEOBJECTNAME:
         setDatabaseObjectName((String)value);
         return;
-     case SELECT_FLAG:
-         setSELECT_FLAG((String)value);
-         return;
-      // The child link at index 4 has no case, so a write to it reaches the superclass.
+      case SELECT_FLAG:
+        setSELECT_FLAG((String)value);
+        return;
+      // The child link has no case, so a write to it reaches the superclass.
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
   }
 
-  /**Gets the attribute value for the calculated attribute SELECT_FLAG.
-   */
-  public String getSELECT_FLAG()
-  {
-    return (String)getAttributeInternal(SELECT_FLAG);
-  }
-
-  /**Sets <code>value</code> as the attribute value for the calculated attribute SELECT_FLAG.
-   */
-  public void setSELECT_FLAG(String value)
-  {
-    // Stores the calculated flag with populateAttribute, whereas the other setters here use
-    // setAttributeInternal.
-    populateAttribute(SELECT_FLAG, value);
-  }
-
-  /**Attribute indexes.
-   */
-  public static final int DISPLAYNAME=1;
-  /**
-   * These indexes must match the attribute order of the view definition: DISPLAYNAME 1,
-   * DATABASEOBJECTNAME 2, SELECT_FLAG 3 and the child link 4.
-   */
-  public static final int DATABASEOBJECTNAME=2;
-  public static final int SELECT_FLAG=3;
-  public static final int W3H_USER_OBJECTS_CHILDVO=4;
+  /**Binds the child row set to the user name stored in the transaction. Only the user name is
+   * bound here; no value from this row is passed to the child set's binds.
+   */
+  private void bindChildToUser(RowSet childSet, OADBTransactionImpl tx)
+  {
+    String userName = (String)tx.getTransientValue(CHILD_USER_NAME_KEY);
+
+    childSet.setWhereClauseParams(new Object[] {userName});
+  }
 
 
 public void sampleW3H_User_ObjectsVORowImplExportable()
